This ad panel switches between its image and video views and decides per call whether to touch the video at all, but it does all of that silently. When auto-start is off, the start, pause and value-sync calls and the follow-up call with the map quietly do nothing. A viewable listener attached after a result was recorded gets nothing, and re-running video setup re-registers the handlers without trace. When a panel misbehaves in a carousel, none of this can be followed. Add diagnostic logging that can be switched on per device, plus a warning for the missed-viewability case.

The class makes a lot of quiet decisions. `XFu` gates `EM()`, `MF()`, `Ki()`, `ah()` and the second call inside `Wl(Map)`. `W5(String)` and `Wl(String)` flip visibility between `mCt` and `Ki`. `Ccj`, `lS` and `o5nb` together decide whether a viewability callback ever fires. Not one of these paths leaves a trace. If a panel never starts playing, it could be because `Wl(boolean)` was never called with true, or because `MF()` ran before that. The code cannot tell you which.

The need comes from the class comments themselves. `XFu` is documented as "while false, EM(), MF(), ah() and the second call in Wl(Map) do nothing to the video view". `Ccj` is documented as "while null, both the image result and the video event are recorded but fire nothing". The `W5` javadoc admits that "a second call passes the same five handler objects again". All three are legitimate behaviours, but each produces a silent failure mode. Logging is the only way to see them without changing behaviour.

I use `android.util.Log`. It is part of the same Android platform the file already imports `Canvas`, `Paint` and `Build` from, so no new dependency comes in. The tag is `zTAHvAufT.class.getSimpleName()`, which is nine characters. That keeps it well under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws.

Almost every line is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. That way nothing is printed, and no strings are built, unless someone enables the tag with `setprop log.tag.zTAHvAufT DEBUG`. This matters because `ScNHlL` binds panels repeatedly: it calls `mCt()`, `zKWT(caption)`, `W5(...)` and `Wl(item.Wl())` on the same card. Always-on debug output there would flood the log for ordinary carousel scrolling.

I considered an unconditional `Log.w` in `W5` when it runs a second time. I reject it for the same reason: rebinding a recycled card is probably normal, so I log the setup count at debug level instead. For that count I add a private `videoSetupCount` field. It is incremented at the top of `W5` and read only by logging, so nothing else depends on it.

The one unconditional warning goes in `Wl(nv3VgcKhQ)`. It fires when a non-null listener replaces a null `Ccj` while `lS` or `o5nb` is already true. By the class's own comment, a result recorded while `Ccj` was null "fire[s] nothing", and this setter only assigns the field without replaying anything. So that is a genuinely lost callback, and it deserves to be seen without enabling debug. The condition only holds in an unusual ordering, so it should not be noisy.

Clearing the listener (passing null when one was set) and setting it normally both get debug lines. Which of `lS` and `o5nb` the handlers actually consult probably depends on `XFu`, going by how the `qS` handler tests `XFu && lS` and then `o5nb`. I include all three flags in the message rather than second-guessing that logic.

To keep messages consistent, I add a private state-summary helper. It reports `XFu` as autoStart, `lS` as videoEventSeen, `o5nb` as imageResult, whether `Ccj` is set, and the setup count. Most log lines append it, so a single line is enough to reconstruct why a gated branch went the way it did.

`ah()` needs care, because it is the one method where adding logging could change behaviour. Today it evaluates `aeM.Wl().Wl()` unconditionally. It then calls `Ki.W5()` only when `XFu` is true, because of `&&` short-circuiting, and calls `Ki.Wl(value)` only when the two differ. I restructure it into an early return when `XFu` is false. After that it reads `Ki.W5()` once into a local, compares, and either syncs or logs that the values already match. The call sequence is identical: the same getters, in the same order, the same number of times, and the same `Ki.Wl(value)` under the same condition. The existing javadoc stays accurate.

A worked example of `ah()`. With `XFu` true, a stored value of 0.0 and `Ki.W5()` returning 1.0, the current code calls `Ki.Wl(0.0f)` and prints nothing. The new code makes the same call and, when debug is on, first logs "Syncing stored value 0.0 into video view (was 1.0)". With `XFu` false and a stored 0.5, both versions read `aeM.Wl().Wl()` and never touch `Ki`. The new one additionally logs that 0.5 was not synced because auto-start is off.

For `W5`, a first call on a fresh panel logs "Showing video, hiding image" with setup count 1. A second call on the same panel logs count 2, noting that the same five handlers are passed again. Both still perform exactly the same visibility changes and the same six `Ki.Wl` calls. I update the `W5` javadoc to mention that the count appears in the debug log.

The remaining methods get the same treatment. `EM()` and `MF()` gain an else branch that logs the ignored request. `MF()` also logs the start before calling `ah()`, so the sync line follows the start line in order. `Wl(String)` logs the switch to the image together with the url. The load result itself arrives in `LyHhHV`, which lives in another class, so logging of that result is left out here. `Wl(Map)` logs whether the follow-up call runs and how many map entries it carries, guarding against a null map in the message only. `Wl(boolean)` logs the old and new auto-start values before assigning, which makes a late `Wl(true)` after an ignored `MF()` easy to spot.

Edge cases to watch. None of the new code dereferences anything the old code did not: the listener and map null checks sit only inside message building. `aeM` is still dereferenced first in `ah()`, exactly as before. `onDraw` gets no logging, because it is a per-frame hot path. The constructor is also left alone, since the subclass `Wl(Context)` runs in the middle of it and `XFu` is not yet meaningful there.

A test should pin down that `ah()` keeps its call pattern. With a mocked `Ki` and `XFu` false, `Ki.W5()` must never be called. With `XFu` true and equal values, `Ki.Wl(float)` must not be called. With 0.0 versus 1.0, it must be called once with 0.0f. A second test should call `W5` twice and check that the handlers are still registered on each call. A third should set the listener after `lS` is true and verify that the field is assigned, with no callback fired by the setter.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
      * rectangle in onDraw.
      */
     private static final int zKWT = (int) (1.0f * IrKXNte.W5);
+    /**
+     * Log tag; kept short so Log.isLoggable accepts it on every API level. Debug output is
+     * enabled with "setprop log.tag.zTAHvAufT DEBUG".
+     */
+    private static final String TAG = zTAHvAufT.class.getSimpleName();
     private final String EM;
     private final Paint ah;
     private final Path OWrd = new Path();
@@ -37,6 +43,10 @@
     private iMOdEY2w12 mCt;
     private com.facebook.ads.internal.view.c.a.cIV Ki;
     private final RectF RVx = new RectF();
+    /**
+     * Number of times W5(String) has run on this panel; read only by the diagnostic log lines.
+     */
+    private int videoSetupCount;
     /**
      * Handler objects are created once per panel and passed to Ki each time W5(String) runs.
      */
@@ -118,6 +128,8 @@
     public final void EM() {
         if (XFu) {
             Ki.Wl();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "EM() ignored, panel has auto-start off; " + stateForLog());
         }
     }
 
@@ -136,16 +148,30 @@
      */
     public final void MF() {
         if (XFu) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Starting video in AUTO_STARTED mode; " + stateForLog());
+            }
             ah();
             Ki.Wl(com.facebook.ads.internal.view.player.plugin.StartMode.AUTO_STARTED);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Auto-start request ignored, panel has auto-start off; " + stateForLog());
         }
     }
 
     /**
      * Hides the image view (GONE), shows the video view and gives it the url; a second call passes
-     * the same five handler objects again.
+     * the same five handler objects again, and the debug log shows how many setups the panel has
+     * had.
      */
     public final void W5(String url) {
+        videoSetupCount++;
+        if (debugEnabled()) {
+            if (videoSetupCount > 1) {
+                Log.d(TAG, "Video set up " + videoSetupCount
+                        + " times on this panel; the same five handlers are passed again");
+            }
+            Log.d(TAG, "Showing video, hiding image; url=" + url + "; " + stateForLog());
+        }
         mCt.setVisibility(8);
         Ki.setVisibility(0);
         Ki.Wl(url);
@@ -158,7 +184,22 @@
 
     protected abstract void Wl(Context context);
 
+    /**
+     * Stores the viewable listener. A result recorded while no listener was set is not replayed
+     * here; that case is logged as a warning.
+     */
     public final void Wl(nv3VgcKhQ viewableListener) {
+        if (viewableListener == null) {
+            if (Ccj != null && debugEnabled()) {
+                Log.d(TAG, "Viewable listener cleared; later results are recorded but fire nothing; "
+                        + stateForLog());
+            }
+        } else if (Ccj == null && (lS || o5nb)) {
+            Log.w(TAG, "Viewable listener set after a result was recorded with no listener; "
+                    + "that earlier result is not delivered by this setter; " + stateForLog());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Viewable listener set; " + stateForLog());
+        }
         this.Ccj = viewableListener;
     }
 
@@ -167,6 +208,9 @@
      * which updates o5nb.
      */
     public final void Wl(String url) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Showing image, hiding video; url=" + url + "; " + stateForLog());
+        }
         mCt.setVisibility(0);
         Ki.setVisibility(8);
         new com.facebook.ads.internal.view.b.auW78E(mCt).Wl().Wl(new LyHhHV(this)).Wl(url);
@@ -185,6 +229,11 @@
      * auto-start panels.
      */
     public final void Wl(Map map) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Ki.E() runs; follow-up call " + (XFu ? "runs" : "skipped, auto-start off")
+                    + "; map entries=" + (map == null ? "null" : String.valueOf(map.size()))
+                    + "; " + stateForLog());
+        }
         Ki.E();
         if (XFu) {
             Ki.Wl(aeM(), EM, map);
@@ -192,6 +241,9 @@
     }
 
     public final void Wl(boolean autoStart) {
+        if (debugEnabled()) {
+            Log.d(TAG, "autoStart set to " + autoStart + " (was " + XFu + ")");
+        }
         this.XFu = autoStart;
     }
 
@@ -211,9 +263,37 @@
      */
     public final void ah() {
         float value = aeM.Wl().Wl();
-        if (XFu && value != Ki.W5()) {
+        if (!XFu) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Stored value " + value + " not synced, auto-start is off");
+            }
+            return;
+        }
+        float current = Ki.W5();
+        if (value != current) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Syncing stored value " + value + " into video view (was " + current + ")");
+            }
             Ki.Wl(value);
-        }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Stored value " + value + " already matches video view");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of the flags that decide what the video methods do and whether Ccj fires, appended
+     * to the diagnostic log lines.
+     */
+    private String stateForLog() {
+        return "autoStart=" + XFu
+                + " videoEventSeen=" + lS
+                + " imageResult=" + o5nb
+                + " viewableListener=" + (Ccj != null)
+                + " videoSetups=" + videoSetupCount;
     }
 
     public final boolean mCt() {
